Staging a photo with `stagePhotoFile` requires the whole image as a `ByteArray`, so a large picture has to be loaded fully into memory before it reaches disk. Callers should also be able to call `stagePhotoFile` with an okio `Source` and have it copied straight to the staged file. A failed read must not leave a partial file behind, closing the source stays with the caller, and existing calls must work as before.

`stagePhotoFile` takes its content as `bs: ByteArray`, and the only use of that array in the write step is `bufferedSink.write(bs)`. The destination is already an okio `BufferedSink`, which can consume a stream, so it is the parameter type alone that forces the full image onto the heap. For a 5 MB picture coming from a stream, the caller must build a 5 MB array first. With a `Source`, `writeAll` moves the same 5 MB through okio's small segments, and the staged file holds the same bytes.

The simplest idea is to wrap the array in an okio `Buffer` and keep one implementation that takes a `Source`. That would copy the array into the buffer first and make the existing in-memory path more expensive. Copying the whole function for the second input type would duplicate the token, close and delete handling. I prefer to keep one body in a private function that receives the write step as a `(BufferedSink) -> Unit`. The array version passes `sink.write(bs)` and the stream version passes `sink.writeAll(source)`. The public array signature keeps its name, parameter types and return type, so present calls still resolve to it.

A stream differs from an array in that it can be read only once and can fail halfway. Reading once is safe here, because the write step runs when `bufferedSink` already exists, so choosing the file name consumes nothing from the source. Failing halfway is also covered. Suppose a source delivers 8192 bytes and then throws an `IOException`. `writeAll` throws inside the same `try` that guards `bufferedSink.write(bs)` today, so the error is stored in `e` exactly like a write error. The outer `catch (e: Throwable)` then deletes `path1`. Its comment speaks only of write and close failures, so it should mention reads as well.

Ownership of the source needs to be stated, since `writeAll` does not close what it reads from. I leave closing to the caller, who opened the stream and may want to wrap it in `use`. This also holds when the function returns null, for example for a relative directory, where the source is left unread. After an exception, the source may be partly consumed, so a caller who wants to retry has to open a fresh one. An empty source gives an empty file, just as an empty array does.

A test should stage the same bytes through both forms and compare the file contents, using an image of several hundred kilobytes so that more than one segment is copied. Another should use a source that throws after some data, then check that the same exception reaches the caller and that no `.part` file remains in the directory. A third should pass a relative directory and check that nothing was read, and a source that records `close` should show that it is never closed here.

@@ -21,6 +21,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.Sink
+import okio.Source
 import okio.buffer
 
 /**
@@ -126,7 +127,29 @@
     }
 }
 
-public fun stagePhotoFile(s: String, s1: String, bs: ByteArray): PreparedPhotoFile? {
+/** Stages a photo that is already in memory. */
+public fun stagePhotoFile(s: String, s1: String, bs: ByteArray): PreparedPhotoFile? =
+    writeStagedPhotoFile(s, s1) { sink -> sink.write(bs) }
+
+/**
+ * Stages a photo by copying source to the .part file, without holding the whole photo in memory.
+ * The source is read to its end but not closed; closing it is up to the caller. When null is
+ * returned nothing has been read from it. After an exception it may be partly consumed, so a retry
+ * needs a new source.
+ */
+public fun stagePhotoFile(s: String, s1: String, source: Source): PreparedPhotoFile? =
+    writeStagedPhotoFile(s, s1) { sink -> sink.writeAll(source) }
+
+/**
+ * Creates the .part file in directory s and lets write fill it. write is called at most once, and
+ * only after the file has been created, so it may consume a stream that cannot be read again. It
+ * must not close the sink it is given.
+ */
+private fun writeStagedPhotoFile(
+    s: String,
+    s1: String,
+    write: (BufferedSink) -> Unit
+): PreparedPhotoFile? {
     val i: NewPhotoFileTokenProperty = NewPhotoFileTokenProperty.INSTANCE
     val path: Path = s.toPath(true)
     // A relative path skips straight to the requirement failure at the end and returns null.
@@ -168,7 +191,7 @@
                     // error; if write succeeds, a close error becomes the one thrown.
                     var e: Throwable? = null
                     try {
-                        bufferedSink.write(bs)
+                        write(bufferedSink)
                     } catch (e2: Throwable) {
                         e = e2
                         try {
@@ -190,8 +213,8 @@
                         throw e
                     }
                 } catch (e: Throwable) {
-                    // Any write or close failure deletes the partial file, ignoring delete errors,
-                    // then rethrows the original.
+                    // Any write or close failure, or a failed read of the source being copied,
+                    // deletes the partial file, ignoring delete errors, then rethrows the original.
                     try {
                         FileSystem.SYSTEM.delete(path1)
                     } catch (e2: Throwable) {
